Setting the member separator requires callers to hand over bare digits: a value in its usual dashed form such as "123-456", or one with stray spaces, makes setProperty throw instead of storing a number. The model should accept those formatted values itself.

Today the MBR_SEP case in setProperty passes value.toString() straight to Long.parseLong. Only a plain digit string, optionally with a leading sign, survives. A member separator written with dashes, like "123-456", throws NumberFormatException, and so does " 789 " with surrounding spaces. The string fields are copied through as is, so mbrSep is the only property where the display form of a value breaks the setter. The one known caller works around this by calling mbrsep.replace("-", "").trim() before every set. That clean-up belongs with the property that needs a long.

I want the parsing moved into a small private static helper called from the MBR_SEP case. Inlining the clean-up in the switch would also work. A helper keeps the switch as uniform as its other cases and gives the rule one place to live with its own comment. I am not taking Number instances directly: a Double would then be truncated where it throws today, which widens behaviour beyond what is asked. The helper does exactly what the caller already does, removing dashes and then trimming, and then calls Long.parseLong.

Examples: "123-456" throws NumberFormatException now and gives 123456L afterwards. " 789 " throws now and gives 789L afterwards. "123" gives 123L both before and after. The known caller's already-stripped strings produce the same longs they do today. One real difference is a negative text like "-5". It parses to -5L today but would become 5L, because the leading dash is stripped with the rest. A member separator is probably never negative, and the known caller already strips dashes before setting, so it sees no change. Text that is still non-numeric after clean-up, such as "12a", keeps throwing NumberFormatException. A null value still throws NullPointerException from toString(), which keeps the setProperty comment's promise. The comment in the MBR_SEP case describes the old rule, so I rewrite it. getProperty and getPropertyInfo are untouched, and the value still goes out as a LONG_CLASS MemberSep.

A test should check that "123-456", " 789 " and "1-2-3" give 123456, 789 and 123. It should check that "12a" still throws NumberFormatException and that null still throws NullPointerException.

@@ -92,8 +92,10 @@
 			break;
 
 		case MBR_SEP:
-			// "123" becomes 123L; non-numeric text throws NumberFormatException.
-			this.mbrSep = Long.parseLong(value.toString());
+			// "123" becomes 123L; dashes and surrounding spaces are dropped first, so
+			// "123-456" becomes 123456L. Text still non-numeric after that throws
+			// NumberFormatException.
+			this.mbrSep = parseMbrSep(value);
 			break;
 		}
 		
@@ -134,4 +136,13 @@
 	public int getPropertyCount() {
 		return PARAM_COUNT;
 	}
+	
+	/**
+	 * Removes every dash from value.toString(), trims the result and parses it as a long.
+	 * A leading minus sign is removed with the other dashes, so "-5" gives 5.
+	 */
+	private static long parseMbrSep(Object value) {
+		String digits = value.toString().replace("-", "").trim();
+		return Long.parseLong(digits);
+	}
 }
